Picks on the driver list are lost whenever the list starts again from page 1. A user who has ticked several drivers and then refreshes finds every row unticked, and has to find and tick the same drivers again before submitting.

Picks should survive a reload, including those on pages not loaded again yet. Submitting should send every pick, each driver once, and the user should be told after a reload how many picks are not loaded. Clearing through the header should clear them all. A pick whose driver is gone once the whole list is loaded should be dropped.

The selection on this screen lives only in the rows themselves. Each `UserDriverBean` carries `isSelected`, the header icon is computed from those flags, and the submit button builds its `DispatchCarBean` list by filtering `adapter.data` on the same flag. Nothing else remembers what the user picked, so the picks last exactly as long as the row objects do.

That is too short. When `showDrivers` runs with `page` at 1, it calls `adapter.setList(list)` with the new objects from the response and sets the icon to `ic_un_checked` without looking at anything. The old objects, and the flags on them, are gone. The reset is deliberate, since fresh rows probably arrive unselected, but it means any reload from page 1 throws away the user's work. This screen also offers a way to the add screen for the same user, and coming back from there after adding a driver probably reloads the list as well, which is just when someone is in the middle of choosing.

Take a list of two pages, with drivers A, B and C on the first and D and E on the second. The user loads both, ticks B and D, and refreshes. Today page 1 replaces the rows, A, B and C come back unticked, and the submit handler filters `adapter.data` down to an empty list. With the change B comes back ticked, D is remembered although its row is not loaded, the user reads a toast saying that one picked car is not loaded, and submitting builds two beans, one for D and one for B.

A smaller case shows the icon. If the whole list is A, B and C and all three are ticked, a refresh today leaves the icon unchecked over three unticked rows. Under the new lines the three rows are restored and the icon, now computed the same way for every page, shows `ic_checked`.

So I want the picks held next to the rows, in a list called `pickedDrivers` on the activity. I store the beans rather than bare ids because submitting needs both `driverId` and `allowedLoad`, and a pick whose row is not loaded has no other source for the weight limit. Two beans count as the same driver when their `driverId` matches. That is the value already sent when saving, so I take it to be unique per driver, which is probably right but worth checking against the entity.

The obvious cheaper fix is to copy the selected ids out of `adapter.data` just before `setList` and mark the new rows from them. It handles B but loses D, because page 2 is not back yet when page 1 is replaced. Re-requesting as many pages as were loaded before is the other way round the problem, but it turns one refresh into several requests and makes the paging state harder to follow. A separate record of picks needs no additional request.

Keeping the record true is the main risk, so one function does it. `syncPickedDrivers` drops every pick whose driver is loaded and adds back the loaded rows that are selected. Picks with no loaded row are untouched. It runs from the adapter callback after a selection change, after the header toggle, and after each non-empty page. That last call also swaps the remembered bean for the fresh one, so a changed `allowedLoad` is picked up as soon as the row is loaded again. For a pick still waiting on a later page, the value from the time it was last loaded is what goes out.

In `showDrivers` the order matters. The incoming rows are marked before they go to the adapter, so they bind with the right state and need no second notification. The later-page branch needs the same marking, since that is where D reappears. Settling the picks has to come before `page++`, because it checks whether this was page 1, and after the rows are in place, because it asks which picks are loaded.

Remembered picks could also outlive their drivers. If D is deleted elsewhere, a remembered D would be submitted for ever. When `hasMore` is false the adapter should hold the whole list, so any pick without a row is dropped then. Until that point I cannot tell a deleted driver from one that is simply further down, and I would rather send what the user chose than silently leave it out. That is also why the toast exists: a pick that will be submitted but cannot be seen should not be a surprise.

The header toggle needs a decision about those unseen picks. When every loaded row is selected, a tap means clear, and I clear `pickedDrivers` entirely, so nothing remains that the user believes is gone. When some loaded row is not selected, the tap selects all loaded rows and leaves the unseen picks alone. It never reaches into pages that have not been loaded, which matches how it works today.

An empty adapter needs care in two places. Today the toggle compares 0 with 0 and takes the clearing branch, which is harmless without a record but would now wipe the picks. `isAllSelected` therefore requires at least one row, so a tap with no rows still ends with the unchecked icon and the picks stay for the next load. On submit, no rows means nothing selected today, and I keep it that way. Otherwise a user looking at an error or loading view could send picks with no list in front of them.

Restoring by id has one side effect. If a driver shifts from one page to the next between two requests, the same driver can appear in two rows, and both would now be marked. Today only the row that was tapped is selected. `distinctBy` on `driverId` keeps that from producing two beans for one driver. It also means that two rows of the same driver ticked by hand now yield one bean rather than two, which is what a dispatch should want.

The order of the submitted beans stays the row order while every pick is loaded. Only with picks still waiting do those come first, as D does before B above. I do not expect the order to carry meaning, but it should be confirmed on the saving side. The comparison between picks and rows is a nested scan, which is fine for lists a person ticks by hand.

Tests should pin the B and D case through the refresh, both before and after page 2 returns, and check that unticking B after the refresh really removes it. Beyond that I want a case where D is missing from the final page and is dropped, one where clearing through the header leaves nothing to submit while D is still unloaded, one where a tap on the header with no rows keeps the picks, and one where a driver repeated across pages is sent once.

@@ -3,8 +3,9 @@
  * as dispatch cars for a plan. initView adds the header, sets up the list and asks the view model
  * for page 1. startObserve renders each result through showDrivers and reacts to errors and to the
  * save outcome. The fields page and hasMore are shared by the refresh, load-more, retry and
- * observer paths; showDrivers advances page after each successful load. onClick wires the submit
- * button, the select-all header and navigation to the add screen.
+ * observer paths; showDrivers advances page after each successful load. pickedDrivers remembers the
+ * picks apart from the rows, so they survive a reload from page 1. onClick wires the submit button,
+ * the select-all header and navigation to the add screen.
  */
 package com.melnelia.order.activity
 
@@ -59,6 +60,12 @@
      */
     var hasMore = false
     /**
+     * Everything the user has picked, matched by driverId. After a reload it can hold drivers whose
+     * page is not loaded again yet; they are submitted too, and are dropped only when the whole
+     * list is loaded without them.
+     */
+    val pickedDrivers = mutableListOf<UserDriverBean>()
+    /**
      * A missing extra becomes an empty string, which is still copied into every submitted
      * DispatchCarBean.
      */
@@ -74,17 +81,12 @@
         HeadCarChooseBinding.inflate(LayoutInflater.from(rlParent.context),rlParent,false)
     }
 
-    // keeps the header's select-all icon in sync with the items' selection
+    // keeps pickedDrivers and the header's select-all icon in sync with the items' selection
     val adapter by lazy {
-        // Runs with the adapter after a selection change; the icon is checked only when every
-        // loaded item is selected.
+        // Runs after a selection change.
         ChooseZTCarAdapter {
-            val selectList = it.data.filter { it.isSelected }
-            if (selectList.size == it.data.size){
-                headBinding.checkIv.setImageResource(R.mipmap.ic_checked)
-            }else{
-                headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
-            }
+            syncPickedDrivers()
+            updateCheckIcon()
         }
     }
 
@@ -158,26 +160,25 @@
     }
 
     /**
-     * Page 1 replaces the rows and resets the header icon; later pages append, then recompute the
-     * icon over all rows. An empty result shows the no-data view.
+     * Page 1 replaces the rows and later pages append; either way earlier picks are selected again
+     * and the header icon is recomputed over all rows. An empty result shows the no-data view.
      */
     fun showDrivers(list: List<UserDriverBean>){
         if (list.isEmpty()){
             adapter.setNoDataView()
         }else{
+            // Before the rows reach the adapter, so that they bind with the right state.
+            restorePicks(list)
             if (page == 1) {
                 adapter.setList(list)
-                headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
             } else {
                 adapter.addData(list)
-                val selectList = adapter.data.filter { it.isSelected }
-                if (selectList.size == adapter.data.size){
-                    headBinding.checkIv.setImageResource(R.mipmap.ic_checked)
-                }else{
-                    headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
-                }
-            }
-        }
+            }
+            syncPickedDrivers()
+            updateCheckIcon()
+        }
+        // Needs the number of the page just loaded, so it comes before page moves on.
+        settleUnloadedPicks()
         if (hasMore){
             page++
         }
@@ -201,13 +202,62 @@
         }
     }
 
+    /**
+     * Selects the rows of a new response whose driver is already picked.
+     */
+    private fun restorePicks(list: List<UserDriverBean>){
+        list.filter { row -> pickedDrivers.any { it.driverId == row.driverId } }
+            .forEach { it.isSelected = true }
+    }
+
+    /**
+     * Takes the selection of the loaded rows over into pickedDrivers, each driver once. Picks
+     * whose row is not loaded stay as they are.
+     */
+    private fun syncPickedDrivers(){
+        pickedDrivers.removeAll { isLoaded(it) }
+        pickedDrivers.addAll(adapter.data.filter { it.isSelected }.distinctBy { it.driverId })
+    }
+
+    /**
+     * With the last page loaded, a pick without a row belongs to a driver that is gone, so it is
+     * dropped. After page 1 the user is told how many picks are still on later pages.
+     */
+    private fun settleUnloadedPicks(){
+        if (!hasMore){
+            pickedDrivers.retainAll { isLoaded(it) }
+        }
+        val unloadedCount = pickedDrivers.count { !isLoaded(it) }
+        if (page == 1 && unloadedCount > 0){
+            toast("还有${unloadedCount}辆已选车辆未加载，上滑可查看")
+        }
+    }
+
+    private fun isLoaded(pick: UserDriverBean): Boolean =
+        adapter.data.any { it.driverId == pick.driverId }
+
+    /**
+     * False while there are no rows, so that a header tap then does not clear the picks.
+     */
+    private fun isAllSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+
+    private fun updateCheckIcon(){
+        if (isAllSelected()){
+            headBinding.checkIv.setImageResource(R.mipmap.ic_checked)
+        }else{
+            headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
+        }
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun onClick() {
         binding.zTTb.rightView.invoke {
-            // Builds one DispatchCarBean per selected row, taking the weight limit from the row's
-            // allowedLoad.
-            val dataList = adapter.data.filter { it.isSelected }.map {
+            // Builds one DispatchCarBean per pick, loaded or not, taking the weight limit from the
+            // driver's allowedLoad. While there are no rows at all, nothing counts as selected.
+            val picks = if (adapter.data.isEmpty()) emptyList<UserDriverBean>() else pickedDrivers
+            val dataList = picks.map {
                 DispatchCarBean(
                     dispatchId = dispatchId,
                     driverId = it.driverId,
@@ -225,23 +275,19 @@
             mViewModel.saveSalePlanZTCars(dataList)
         }
 
-        // Toggles selection: if all rows are selected, all are cleared; otherwise, for example
-        // with 3 of 5 selected, all 5 become selected.
+        // Toggles selection: if all rows are selected, all are cleared, together with the picks
+        // that are not loaded; otherwise, for example with 3 of 5 selected, all 5 become selected.
         headBinding.root.invoke {
-            val selectList = adapter.data.filter { it.isSelected }
-            if (selectList.size == adapter.data.size){
-                adapter.data.forEach {
-                    it.isSelected = false
-                }
-                adapter.notifyDataSetChanged()
-                headBinding.checkIv.setImageResource(R.mipmap.ic_un_checked)
-            }else{
-                adapter.data.forEach {
-                    it.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-                headBinding.checkIv.setImageResource(R.mipmap.ic_checked)
-            }
+            val select = !isAllSelected()
+            if (!select){
+                pickedDrivers.clear()
+            }
+            adapter.data.forEach {
+                it.isSelected = select
+            }
+            adapter.notifyDataSetChanged()
+            syncPickedDrivers()
+            updateCheckIcon()
         }
 
         // Opens the add screen for the same userId.
